The click helper in the login-flow tests quietly clicks the first matching view whenever several shown, clickable views carry the same text. A test can therefore pass while pressing the wrong button, and nothing can tell "one Submit button" apart from "two". The tests should be able to insist that the text they click is unambiguous, to count the clickable views for a text, and to check that a refused form still offers its button. The existing lenient click must keep working for the other tests that use it, and the helper's own rules need a test.

Today `click` walks the activity's decor view through `find` and clicks whatever `find` returns. `find` skips any view that is not VISIBLE together with its subtree. It passes over TextViews without a click listener. It searches depth-first in child order and returns at the first match. The comment says outright that the first match wins when several views share the text. That is a sensible default for a helper that other tests in the package probably use, but it means a test can never say "this text is clickable exactly once".

The cost shows in the flows under test. The login form is clicked through "Log in", the SSO flow through "LinkedIn", and the sign-up form through "Submit". The sign-up form lives in the same FlowActivity that showed the login form, reached through the menu. If a view from the earlier state stayed visible with the same text, or a layout gained a second control with that text, `click` would press the first one and the test would carry on as if nothing were odd. The blank-field test has the same gap. It checks that `AppHost.settle()` still returns the same activity and that the right field carries an error, but it never checks that the form still offers a Submit button.

What I want is an option next to `click`, not a change to it. The new `clickOnly` applies the same matching rules but fails unless exactly one view matches. A companion `countClickable` reports how many views `click` would choose from. Changing `click` itself to be strict would be simpler, but it is package-visible and probably used from other tests in this package. Those tests may rely on first-match-wins, and loosening or breaking them is not my call here. The uses I know of only reach `layout`, which stays untouched.

To share the rules rather than copy them, I turn the search into a collector. A private `collect` keeps the exact rules of the present `find`: return at once for a view that is not VISIBLE, add a TextView whose text equals the wanted text and that has click listeners, and recurse into a ViewGroup's children in index order. `findAll` wraps it and returns the list. `find` becomes "first element of `findAll`, or null". I checked that this keeps `find` equivalent. The old code returned a matching TextView without descending, but a TextView is not a ViewGroup, so it has no children to descend into anyway. Depth-first child order is preserved, so the first element of the list is exactly the view the old early-return found. `click` therefore behaves as before, down to its error text "no … in …".

The failure text of `clickOnly` starts with the count, then "clickable", the wanted text, and `AppHost.visibleTexts(activity)`. The last part is the same readable listing that `click` already uses for a failed lookup. Putting the count first means a missing button ("0 clickable Log in …") and an ambiguous one ("2 clickable Log in …") read differently at a glance. It also gives the helper's own test something stable to check with `startsWith`.

In the existing cases I switch the login test's "Log in" and the SSO test's "LinkedIn" to `clickOnly`. Those tests are about the one button that signs in, so insisting on uniqueness sharpens them and loosens nothing. In the blank-field test I add an assertion that `countClickable(signUp, "Submit")` is 1 after the refusal. That pins down that the form is not just the same activity but is still offering exactly one way to resubmit. I leave the sign-up success test's `click(signUp, "Submit")` alone. The blank-field test now covers the button count for that form, and I want to keep the edits to the places that need them.

The helper needs its own test, because its rules around visibility and listeners are the whole point. I can build a tiny layout on the home activity: a LinearLayout holding two Buttons with the text "Go" and a plain TextView "Go" without a listener. I call `mHome.setContentView(root)` and then drive everything through the Activity-based helpers. That way `visibleTexts` and the decor-view walk work exactly as they do for real screens. Replacing the home activity's content is harmless here, because this test does nothing else with it. The Button import that the file already carries finally gets a use. I need a new import for LinearLayout and for ArrayList and List.

For the buttons I add a small static `addButton` that takes its context from the parent layout. It sets the text, installs a listener that bumps a slot in an int array, and adds the button to the parent. An int array is the plain way to count clicks from an anonymous listener in this style of Java. It keeps the test free of any mocking library the file does not already use.

Take the first example, with the second button set to GONE. `collect` skips the gone button and its subtree and passes over the label because it has no click listener. Only the first button matches, so `countClickable(mHome, "Go")` is 1. `clickOnly` clicks it, leaving the counters at 1 and 0. Under the present lines the label and the hidden button are already ignored the same way, so this half mainly proves that the refactored walk kept those rules.

Now take the second example, with the second button made VISIBLE again. `countClickable` gives 2. `clickOnly` throws an AssertionError whose message starts with "2 clickable Go", and neither counter moves, so nothing was clicked on the way to the failure. Plain `click(mHome, "Go")` on the same screen still clicks the first button in child order, taking its counter to 2 while the second stays 0. That is exactly the behaviour the existing comment promises, now pinned by a test.

Catching the AssertionError needs care. If I put `fail` inside the try, its own AssertionError would be caught by the same handler. So I keep the caught error in a local and assert afterwards that it is non-null and starts with the expected prefix. If `clickOnly` ever stops refusing, the local stays null and the assertion fails plainly.

One edge case would be a matching TextView subclass that is also a ViewGroup, but Java's single class inheritance rules that out. I also update the comment on `click` to say that it clicks the first match and that `clickOnly` refuses that case instead. That keeps the comments true now that the choice between the two exists.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galvotor.AppHost;
@@ -19,6 +20,9 @@
 
 import server.ConferenceServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +53,7 @@
 
         setText(login, R.id.email_layout, "ada@example.com");
         setText(login, R.id.password_layout, "secret123");
-        click(login, "Log in");
+        clickOnly(login, "Log in");
 
         assertTrue(AppHost.settle() instanceof TabbedActivity);
         assertEquals(Long.valueOf(1001), new Config(AppHost.application()).getUserId());
@@ -84,6 +88,8 @@
         assertEquals("Last name can't be blank", String.valueOf(layout(signUp, R.id.last_name_layout).getError()));
         assertNull(layout(signUp, R.id.first_name_layout).getError());
         assertNull(mServer.getUser("dorothy@example.com"));
+        // The refused form still offers exactly one way to submit again.
+        assertEquals(1, countClickable(signUp, "Submit"));
     }
 
     @Test
@@ -93,10 +99,46 @@
         Activity sso = openLogin();
         assertEquals(FlowActivity.LOGIN_SSO, ((FlowActivity) sso).getFlowName());
         // Picking a provider is expected to sign in as user 1001 with no further input.
-        click(sso, "LinkedIn");
+        clickOnly(sso, "LinkedIn");
 
         assertTrue(AppHost.settle() instanceof TabbedActivity);
         assertEquals(Long.valueOf(1001), new Config(AppHost.application()).getUserId());
+    }
+
+    @Test
+    public void clickOnlyCountsOnlyShownClickableViewsAndRefusesAnAmbiguousText() {
+        LinearLayout root = new LinearLayout(mHome);
+        int[] clicks = new int[2];
+        addButton(root, "Go", clicks, 0);
+        Button second = addButton(root, "Go", clicks, 1);
+        // A plain label with the same text has no click listener and is never counted.
+        TextView label = new TextView(mHome);
+        label.setText("Go");
+        root.addView(label);
+        mHome.setContentView(root);
+
+        second.setVisibility(View.GONE);
+        assertEquals(1, countClickable(mHome, "Go"));
+        clickOnly(mHome, "Go");
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+
+        second.setVisibility(View.VISIBLE);
+        assertEquals(2, countClickable(mHome, "Go"));
+        AssertionError refused = null;
+        try {
+            clickOnly(mHome, "Go");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null && refused.getMessage().startsWith("2 clickable Go"));
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+
+        // click keeps taking the first match in child order.
+        click(mHome, "Go");
+        assertEquals(2, clicks[0]);
+        assertEquals(0, clicks[1]);
     }
 
     private Activity openLogin() {
@@ -123,7 +165,8 @@
         return (TextInputLayout) activity.findViewById(id);
     }
 
-    // Clicks the shown button (or text) with that text
+    // Clicks the shown button (or text) with that text; when several share it, the first one in
+    // child order is clicked (clickOnly refuses that case instead)
     static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
@@ -133,26 +176,64 @@
         view.performClick();
     }
 
+    // Clicks the shown button (or text) with that text, and fails unless it is the only one, so a
+    // test can insist that the text it clicks is not ambiguous
+    static void clickOnly(Activity activity, String text) {
+        List<View> found = findAll(activity.getWindow().getDecorView(), text);
+        if (found.size() != 1) {
+            // The count comes first, so a missing and an ambiguous text read apart.
+            throw new AssertionError(found.size() + " clickable " + text + " in " + AppHost.visibleTexts(activity));
+        }
+        found.get(0).performClick();
+    }
+
+    // How many shown views click would choose from for that text
+    static int countClickable(Activity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), text).size();
+    }
+
     private static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        // The first match wins when several views share the text.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Every match for that text, depth-first in child order
+    private static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         // Any view that is not VISIBLE (INVISIBLE or GONE) is skipped together with its whole
         // subtree, so a match inside a hidden parent is never clicked.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // A click listener is also required, so a plain label with the same text is passed over.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.hasOnClickListeners()) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
-            // The search is depth-first in child order, and the first match wins when several
-            // views share the text.
+            // The search is depth-first in child order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    // Adds a button with that text whose clicks are counted in clicks[index]
+    private static Button addButton(LinearLayout root, String text, final int[] clicks, final int index) {
+        Button button = new Button(root.getContext());
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[index]++;
+            }
+        });
+        root.addView(button);
+        return button;
     }
 }
